Starting a download does more work than it needs to, and it is hard to follow. Every fresh start builds eight throwaway lists, copies empty lists into two of them, and never reads any of them. Listener registration, the already-downloading report and the actual start are all packed into one method, so it is hard to see the three steps a start goes through. The start path should be restructured so each step reads on its own and the dead allocations are gone. Callers must see exactly the same listener registration, status reports, logging and downloader behaviour as today.

Today `run()` does three separate jobs in one body. First it registers an `AppMarketListener` on the manager when `registeredListener` is null. Then it records `currentPackageName` and looks up the stored `UpgradeConfig` for the package. Finally it branches. For an active status it reports status 12 with the stored `lastCheckTime` and `lastUpdateTime`. Otherwise it builds a `DownloadInstallTask`, stores it as `currentDownloader` and starts it. The first job and the fresh start do not depend on the lookup in the middle, yet they share locals and indentation with it, and that makes the method harder to read.

The else branch is the worst part. Before it does anything useful, it creates `threadNumList`, `sizePerThreadList` and six more `ArrayList` instances that are never assigned anywhere. It then calls `addAll` on the two named lists with fresh empty lists. None of these lists reaches the `DownloadInstallTask` constructor, which takes only the context, package name, traffic flag, extraData and a timestamp. So the branch allocates ten lists per start to no purpose, and it hides the four lines that matter. It also asks the context for `getApplicationContext()` twice in one ternary.

My plan is to pull listener registration into a private `registerListenerIfNeeded()` and the fresh-start path into a private static `startNewDownload(manager, packageName, trafficDownload)`. The context fallback moves into a small `resolveApplicationContext(Context)`. The status 12 block stays inline in `run()`. It is short, it already reads clearly, and it uses the same `manager` and `packageName` locals that `run()` sets up. With that block in place, `run()` becomes a short outline: register, record the package, look up, then either report or start.

I also thought about extracting the status 12 report into its own method. That would make `run()` shorter still, but the block is just field assignments on a new `UpgradeConfig` followed by `statusReporter.onItem`. Moving it would add an indirection without removing any confusion. The dead lists and the tangled listener setup are the real problems, so the extraction stops there.

Behaviour must not move at all. `registerListenerIfNeeded()` keeps the same null check, the same `this.manager.new AppMarketListener()`, the same `CommonUtils.addUpgradeListener` call and the same "registerDownLoadListener" log line. It still runs first, before `currentPackageName` is set. In `startNewDownload`, `extraData` is still read from the manager once and passed to the constructor. The "ExtraData set" log now prints that local rather than re-reading `manager.extraData`, but both read the same field on the same thread with nothing in between, so the text is identical. The order of the two remaining log lines around `start()` does not change. The comment about replacing any earlier `currentDownloader` without touching it still holds, so it moves along with the assignment. The comment about terminal callbacks resetting `registeredListener` moves onto the new method. The context-fallback comment moves onto `resolveApplicationContext`.

The one difference is that `getApplicationContext()` is now called once and its result reused. When it returns non-null, the old ternary used the second call's result and the new code uses the first call's. For an Android context those are the same object, so the task is built with the same context. When `manager.context` itself is null, both versions throw a NullPointerException at the first `getApplicationContext()` call, so that case does not change either.

Take two examples. When the stored record for "com.example.dep" is missing, the old code allocates its lists, builds the task with the application context, extraData and the current epoch seconds, stores it and starts it. The new code does the same through `startNewDownload`, minus the lists. When the stored record for "com.example.dep" has an active status, neither version reaches the start path. Both set `currentPackageName` to "com.example.dep" and report an `UpgradeConfig` with `queryChannel` 1, `upgradeChannel` 12, `errorCode` 0 and the stored sizes. The existing tests post starts for "com.example.dep" and then "com.example.other" on the manager's work handler, and both still go through `run()` unchanged.

With the lists gone, the `java.util.ArrayList` import has no user left in this class, so it goes. `Context`, `Log`, `DownloadInstallTask`, `UpgradeConfig` and `CommonUtils` are all still used. The public constructor and the three public final fields stay as they are, since `DependencyController` and the tests build the task through that constructor. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check that the listener is added exactly once across two consecutive starts while `registeredListener` stays non-null. It should also check that it is added again after the field is reset to null. For the fresh-start path, it should check that `currentDownloader` is replaced with a started task whose package name and traffic flag match the ones passed in. For the active-status path, it should check that no new downloader is created and that the reported item carries the stored `lastCheckTime` and `lastUpdateTime`. These cases pin down the behaviour that should survive the reshuffle.

@@ -14,8 +14,6 @@
 import app.plugin.upgrade.UpgradeConfig;
 import app.core.CommonUtils;
 
-import java.util.ArrayList;
-
 public final class StartDownloadTask implements Runnable {
     public final String packageName;
     public final boolean trafficDownload;
@@ -31,13 +29,7 @@
 
     @Override
     public void run() {
-        // Non-batch terminal callbacks set registeredListener back to null, so a start after one
-        // of them registers a new listener.
-        if (this.manager.registeredListener == null) {
-            this.manager.registeredListener = this.manager.new AppMarketListener();
-            CommonUtils.addUpgradeListener(this.manager.registeredListener);
-            Log.i("AppMarketUpgrade", "registerDownLoadListener");
-        }
+        registerListenerIfNeeded();
 
         AppMarketUpgrade manager = this.manager;
         String packageName = this.packageName;
@@ -59,26 +51,34 @@
             // download already running.
             manager.statusReporter.onItem(updateConfig);
         } else {
-            Context context = manager.context;
-            ArrayList threadNumList = new ArrayList();
-            new ArrayList();
-            ArrayList sizePerThreadList = new ArrayList();
-            new ArrayList();
-            new ArrayList();
-            new ArrayList();
-            new ArrayList();
-            new ArrayList();
-            sizePerThreadList.addAll(new ArrayList());
-            threadNumList.addAll(new ArrayList());
-            String extraData = manager.extraData;
-            Log.i("AppMarketUpgrade", "startDownloadInner: ExtraData set " + manager.extraData);
-            // Falls back to the given context when getApplicationContext returns null.
-            Context appCtx = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            // This replaces any earlier currentDownloader without touching it.
-            manager.currentDownloader = new DownloadInstallTask(appCtx, packageName, trafficDownload, extraData, System.currentTimeMillis() / 1000L);
-            manager.currentDownloader.start();
-            Log.i("AppMarketUpgrade", "startDownloadInner success");
+            startNewDownload(manager, packageName, trafficDownload);
         }
 
     }
+
+    // Non-batch terminal callbacks set registeredListener back to null, so a start after one
+    // of them registers a new listener.
+    private void registerListenerIfNeeded() {
+        if (this.manager.registeredListener == null) {
+            this.manager.registeredListener = this.manager.new AppMarketListener();
+            CommonUtils.addUpgradeListener(this.manager.registeredListener);
+            Log.i("AppMarketUpgrade", "registerDownLoadListener");
+        }
+    }
+
+    private static void startNewDownload(AppMarketUpgrade manager, String packageName, boolean trafficDownload) {
+        String extraData = manager.extraData;
+        Log.i("AppMarketUpgrade", "startDownloadInner: ExtraData set " + extraData);
+        Context appCtx = resolveApplicationContext(manager.context);
+        // This replaces any earlier currentDownloader without touching it.
+        manager.currentDownloader = new DownloadInstallTask(appCtx, packageName, trafficDownload, extraData, System.currentTimeMillis() / 1000L);
+        manager.currentDownloader.start();
+        Log.i("AppMarketUpgrade", "startDownloadInner success");
+    }
+
+    // Falls back to the given context when getApplicationContext returns null.
+    private static Context resolveApplicationContext(Context context) {
+        Context appCtx = context.getApplicationContext();
+        return appCtx != null ? appCtx : context;
+    }
 }
